The status and domain of a hardware component are bitmaps, and the data access severity is a ranked code. The class only hands back the raw shorts, so every caller has to mask bits itself and keep its own idea of what each number means. A test like `status() == status_fenced` silently misses a component that is both fenced and in service mode. Components should answer "is this status or domain set?" and "is access at least this bad?" directly. They should also turn each code into readable names for displays and logs, without every screen keeping its own table.

Today the component keeps three packed codes: sStatus, sDomain and sSeverity. The constructor comment spells out that status and domain are bit values to be combined, with status_servfenced (6) being status_fenced (2) | status_servicemode (4), and a component in both the cc and da domains carrying domain 6. The public face of this is only status(), domain() and dataAccessStatus(), which return the raw shorts. Nothing in the class tests a bit, and nothing turns a code into words.

That is the gap. The natural but wrong reading of the constants is an equality test. A caller that writes status() == status_fenced gets false for a component whose status is 6, even though it is fenced. A caller that writes domain() == domain_da misses a component whose domain is 6. The bitmap design makes the right test a mask-and-compare, and that knowledge lives only in a comment. Severity works differently again. access_normal through access_dataloss run 0 to 4 in rising order of trouble, so "degraded or worse" is a range test, not a bit test. Each caller has to remember which kind of code it holds.

The second gap is text. Any screen or log line that wants to show a component's state has to map 1, 2, 4, 8 and 0..4 onto names by itself. The class that owns the constants is the one place where that mapping can stay in step with them.

I will add the queries and the text on the base class, because all the hardware kinds share the three fields. Adapters, cluster processors, drawers, groups, JBOD items, bays, ports, processor cards and racks all get them at once, with no change to those classes. A separate utility class is possible, but the constants already sit here. The behaviour follows the data, and callers already hold an rsHardwareComponent.

For the status query, hasStatus(short flags) returns true when every bit of flags is set in status(). So hasStatus(status_fenced) is true for status 2 and for status 6, and hasStatus(status_servfenced) is true only when both bits are present. Status 2 alone fails it. "All bits" rather than "any bit" is the right reading for a combined constant like status_servfenced, whose comment calls it a logical combination. status_unknown is 0, and a mask test against 0 would be true for every component. That is meaningless, so flags equal to status_unknown instead asks whether the status is exactly 0. inDomain(short flags) follows the same rule: all requested domain bits must be present, and domain_none asks for a domain of exactly 0. For example, inDomain(domain_cc) on a component with domain 6 gives true, inDomain(domain_hi) gives false, and inDomain(domain_none) gives false.

For severity I add accessAtLeast(short level), which compares dataAccessStatus() >= level. accessAtLeast(access_degraded) is then true for degraded, none and dataloss, and false for normal and marginal. This depends on the constants being ranked by severity. Their comments describe a progression from "all data accessible" through redundancy loss to "severe data loss", so the ordering is part of their meaning.

The helpers go through status(), domain() and dataAccessStatus() rather than reading the fields. A subclass that overrides one of those getters then gets consistent answers from the helpers as well. One subclass redeclares status() as final and returns sStatus, so for it nothing differs either way.

For text, I add static statusText(short), domainText(short) and accessText(short), plus no-argument instance versions that pass in the component's own codes. The static forms let a caller describe a code it holds without a component, for example a filter setting. The bitmap forms list the names of the set bits, lowest first, joined with '+'. Status 6 gives "fenced+servicemode", status 1 gives "available", and status 0 gives "unknown". Domain 6 gives "cc+da", domain 15 gives "hi+cc+da+storage", and domain 0 gives "none". Those zero names match the zero constants, status_unknown and domain_none.

Other code in the package assigns sStatus directly, so a status can carry a bit no constant names. That must not be dropped silently, so any leftover bits are shown in hex after the named ones. Status 9 gives "available+0x8". A short with the top bit set is sign-extended when widened, so I mask it with 0xffff first. A status of -32768 then gives "0x8000" and not a string of ones. accessText is an index lookup. Values outside 0..4, such as 7 or -1, give "unknown(7)" or "unknown(-1)" and do not throw, since a display routine should never fail on an odd code.

The names themselves are the constant names without their prefixes: available, fenced, servicemode for status; hi, cc, da, storage for domain; normal, marginal, degraded, none, dataloss for access. They sit in private static arrays next to the constants, ordered by bit position or by value. Anyone adding a constant then sees the table beside it. Being static, the arrays play no part in serialized state, so the stored form of a component does not change. A single private helper does the bitmap spelling for both status and domain, so the two can never disagree on format.

I also add two public masks, status_mask and domain_mask, built from the named bits. They are 7 and 15, and they let a caller strip undefined bits or test "any defined bit" without repeating the OR. Both are constant expressions of short constants, so they can be assigned to short without a cast. They also document what the name tables cover.

Nothing that exists changes. The three getters, the constants' values, the constructor defaults, clone and the user object all behave as before. A component still starts with status_unknown, domain_none and access_normal, and its statusText(), domainText() and accessText() then read "unknown", "none" and "normal". The class comment gains a sentence pointing at the helpers. The status(), domain() and dataAccessStatus() comments each gain a see-reference to the matching query, so the bitmap note is no longer the only guidance.

One risk is a name clash with a subclass that already declares a method of the same name and a different return type. The names I chose are specific to the codes, so I think that is unlikely, but the subclasses still have to be checked when this builds.

A test should cover these cases:
- hasStatus(status_fenced) is true for 2 and 6 and false for 1 and 0.
- hasStatus(status_servfenced) is false for 2.
- hasStatus(status_unknown) is true only for 0.
- inDomain on domain 6 is true for cc, false for hi, and false for domain_none.
- accessAtLeast works at each boundary.
- statusText gives "fenced+servicemode" for 6, "unknown" for 0, "available+0x8" for 9 and "0x8000" for -32768.
- domainText gives "cc+da" for 6 and "none" for 0.
- accessText gives "dataloss" for 4 and "unknown(5)" for 5.
- A freshly constructed component gives "unknown", "none" and "normal".

@@ -4,6 +4,9 @@
 
 //------------------------------------------------------------------------------
 /** Base class for objects describing a component of the storage subsystem.
+ * Status and domain are bitmaps, severity a ranked code; use hasStatus,
+ * inDomain and accessAtLeast to query them, and the xxxText methods to
+ * show them by name.
  */
 //------------------------------------------------------------------------------
 public abstract class rsHardwareComponent implements rsDeepCloneable, Serializable {
@@ -55,6 +58,9 @@
     /** Serviceability status: Unknown.*/
     static public final short status_unknown    = 0;
 
+    /** Mask of every defined serviceability status bit.*/
+    static public final short status_mask = status_available | status_fenced | status_servicemode;
+
     /** Domain: None.*/
     static public final short domain_none     = 0;
 
@@ -69,6 +75,9 @@
 
     /** Domain: Storage Cage. Requires extra dump.*/
     static public final short domain_storage  = 8;
+
+    /** Mask of every defined domain bit.*/
+    static public final short domain_mask = domain_hi | domain_cc | domain_da | domain_storage;
 
     /** Data access severity:  All data accessible.*/
     static public final short access_normal        = 0;
@@ -86,6 +95,44 @@
 
     /** Data access severity:  Severe data loss.*/
     static public final short access_dataloss      = 4;
+
+    /** Names of the status bits, lowest bit first.*/
+    static private final String[] statusNames = {"available", "fenced", "servicemode"};
+
+    /** Names of the domain bits, lowest bit first.*/
+    static private final String[] domainNames = {"hi", "cc", "da", "storage"};
+
+    /** Names of the data access severities, indexed by value.*/
+    static private final String[] accessNames = {"normal", "marginal", "degraded", "none", "dataloss"};
+
+    /** Spells out a bitmap as names joined by '+'. Bits without a name are
+     * appended in hex; an empty bitmap gives zeroName. */
+    static private String bitmapText(int bits, String[] names, String zeroName) {
+      if (bits==0) return zeroName;
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<names.length; i++) {
+        if ((bits & (1<<i))==0) continue;
+        if (sb.length()>0) sb.append('+');
+        sb.append(names[i]);}
+      int rest = bits & ~((1<<names.length)-1);
+      if (rest!=0) {
+        if (sb.length()>0) sb.append('+');
+        sb.append("0x").append(Integer.toHexString(rest));}
+      return sb.toString();}
+
+    /** Returns the names of the status_xxx bits set in s, for example
+     * "fenced+servicemode" for status_servfenced, or "unknown" for 0. */
+    static public String statusText(short s) {return bitmapText(s & 0xffff, statusNames, "unknown");}
+
+    /** Returns the names of the domain_xxx bits set in d, for example
+     * "cc+da" for 6, or "none" for 0. */
+    static public String domainText(short d) {return bitmapText(d & 0xffff, domainNames, "none");}
+
+    /** Returns the name of the access_xxx severity a, or "unknown(a)" if a
+     * is not one of them. */
+    static public String accessText(short a) {
+      if (a>=0 && a<accessNames.length) return accessNames[a];
+      return "unknown("+a+")";}
 
     /** Returns the description of this component. */
     public String description() {return strDesc;}
@@ -98,16 +145,31 @@
      * @see #status_available
      * @see #status_fenced
      * @see #status_servicemode
+     * @see #hasStatus
      */
     public short status() {return sStatus;}
+
+    /** Returns true if every bit of flags is set in the status, so that
+     * status_fenced matches a fenced component in service mode as well.
+     * status_unknown matches only a status of exactly 0. */
+    public boolean hasStatus(short flags) {
+      if (flags==status_unknown) return status()==status_unknown;
+      return (status() & flags)==flags;}
 
     /** Returns the domain. This is a bitmap of the domain_xxx constants.
      * @see #domain_hi
      * @see #domain_cc
      * @see #domain_da
      * @see #domain_storage
+     * @see #inDomain
      */
     public short domain() {return sDomain;}
+
+    /** Returns true if every bit of flags is set in the domain. domain_none
+     * matches only a domain of exactly 0. */
+    public boolean inDomain(short flags) {
+      if (flags==domain_none) return domain()==domain_none;
+      return (domain() & flags)==flags;}
 
     /** Returns data access severity information. This will be loss of
      * redundancy, unavailability, or actual data loss.
@@ -116,14 +178,32 @@
      * @see #access_degraded
      * @see #access_none
      * @see #access_dataloss
+     * @see #accessAtLeast
      */
     public short dataAccessStatus() {return sSeverity;}
+
+    /** Returns true if the data access severity is level or worse. The
+     * access_xxx codes rise with severity, so access_degraded also matches
+     * access_none and access_dataloss. */
+    public boolean accessAtLeast(short level) {return dataAccessStatus()>=level;}
 
     /** Returns a user-settable object for this component.*/
     public Object getUserData() {return objUser;}
 
     /** Sets the user-settable object for this component.*/
     public synchronized void setUserData(Object o) {objUser=o;}
+
+    /** Returns the serviceability status of this component by name.
+     * @see #statusText(short) */
+    public String statusText() {return statusText(status());}
+
+    /** Returns the domain of this component by name.
+     * @see #domainText(short) */
+    public String domainText() {return domainText(domain());}
+
+    /** Returns the data access severity of this component by name.
+     * @see #accessText(short) */
+    public String accessText() {return accessText(dataAccessStatus());}
 
     /** Returns a shallow copy of this object. */
     public synchronized Object clone() {
